The SDK rules test repeats itself in ways that make it harder to read and to grow. Two tests fetch the Robolectric application on their own. The crash test inlines all of its file handling. The scan-server test spells out its latch-and-listener wiring inline, so a second scan case would mean copying it. The failures also say little. A missing crash directory ends in a NullPointerException rather than an assertion, and a missing fragment in the crash text gives a bare AssertionError. Please tidy this so each test reads as its rule, with every check kept and clearer failure messages.

The class checks three rules: settings lookup, the crash handler's file and hand-off, and the scan helper's answer to a failed request. Each test carries setup that has nothing to do with its rule. `settingsAreReadFromConfigAndMetaDataOrNull` and `crashIsWrittenThenHandedToThePreviousHandler` both open with `Application app = RuntimeEnvironment.getApplication();`. The crash test then lists `files/crash`, checks the count, reads the single file and runs three `assertTrue(text.contains(...))` checks. The scan test builds a `CountDownLatch`, a one-slot `String[]` seeded with `"unset"` and an anonymous `ScanHelper.ScanLoginListener`, then waits up to 20 seconds. A second scan case would need all of that copied.

Two weaknesses come from the inlining. First, `File.listFiles()` returns null when the directory does not exist. If the crash handler writes nothing, `logs.length` throws a NullPointerException, which reads as a bug in the test rather than a broken rule. Second, `assertTrue(text.contains("appId=130"))` fails with no message. If a fragment is missing, the report does not show what the file actually held.

I want to move the repeated and mechanical parts into small private helpers and leave each test stating only its rule. The application becomes a field set in a `@Before` method. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object it returns inside the test body today. The existing `@After restoreHandler` and the `before` field stay as they are. The new field sits next to them, so setup and teardown read together.

I considered a `@Before` that also clears `files/crash`. That would change what the crash test proves, and each Robolectric test already gets a fresh application. So the helper only reads the directory. It asserts that `listFiles()` gave a non-null array, with the message "files/crash was not created", then asserts exactly one entry and returns the file's text. The check for exactly one file stays word for word. The comment "One crash must leave exactly one file in files/crash." becomes the helper's javadoc so it does not go stale.

For the three fragment checks, I use a private static `assertContains(text, part)`. It calls `assertTrue` with a message holding the expected part and the whole text. That keeps the same condition, `text.contains(part)`, and only improves what a failure prints. I am not reaching for a matcher library, because the file uses only `org.junit.Assert`, and a plain message string is enough.

The scan wiring moves into `scanAnswer(url, body)`. It builds the latch and result slot, passes the same anonymous listener to `ScanHelper.LoginHttpPostMethod`, asserts that `done.await(20, TimeUnit.SECONDS)` returned true, and returns the answer. I keep the anonymous class rather than a lambda, since the test already writes the listener that way and I cannot be sure the interface has one method. The helper declares `throws Exception`, as the test does, because I do not know what `LoginHttpPostMethod` declares. The test body becomes `assertNull(scanAnswer("http://127.0.0.1:1/scan", "{}"))`. The seed `"unset"` stays, and a listener that never fires still fails the timeout assertion, not the null check.

Two examples show the effect. Suppose the crash file holds `appId=130` and `version=100101` but the stack trace line reads something other than `java.lang.IllegalStateException: boom`. Today the third `assertTrue` fails with a bare AssertionError. Afterwards the message begins with "expected <java.lang.IllegalStateException: boom> in:" followed by the file's text. Now suppose `init` installs no handler that writes. Today `new File(app.getFilesDir(), "crash").listFiles()` is null and `logs.length` throws a NullPointerException. Afterwards the run stops at `assertNotNull` with "files/crash was not created". In the passing case both versions check the same conditions in the same order, with the non-null check added before the count.

Imports need two additions: `org.junit.Before` for the setup method and a static import of `assertNotNull`. `Application`, `RuntimeEnvironment`, `File`, `Files`, `CountDownLatch` and `TimeUnit` all stay in use, through the field, the setup and the helpers. No production code changes, and no test name changes.

What the suite should pin down stays the same. The lookup keys give their values or null. The hand-off delivers the same `Throwable` object. One crash gives exactly one file containing the app id, the version and the exception line. A refused connection reaches the listener with null within 20 seconds. The helpers make later cases cheap, for example another scan URL, but I add none now. Their behaviour would be guesswork from this file.

@@ -13,6 +13,7 @@
 import com.taltevel.helper.utils.Helper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,14 @@
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The Robolectric application every test reads its settings and files from. */
+    private Application app;
+
+    @Before
+    public void setUpApp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -44,7 +54,6 @@
 
     @Test
     public void settingsAreReadFromConfigAndMetaDataOrNull() {
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("http://127.0.0.1:18080/activation", Helper.getOKConfigContentByKey(app, "activate.url"));
         assertNull(Helper.getOKConfigContentByKey(app, "absent.key"));
         assertEquals("130", Helper.getMeteDataByKey(app, "GameBarID"));
@@ -53,7 +62,6 @@
 
     @Test
     public void crashIsWrittenThenHandedToThePreviousHandler() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         final Throwable[] handedOn = new Throwable[1];
         // Installed first so that init records this lambda as the previous handler, which makes
         // the hand-off visible.
@@ -65,26 +73,44 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
-        // One crash must leave exactly one file in files/crash.
-        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(1, logs.length);
-        String text = Files.readString(logs[0].toPath());
-        assertTrue(text.contains("appId=130"));
-        assertTrue(text.contains("version=100101"));
-        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        String text = readOnlyCrashLog();
+        assertContains(text, "appId=130");
+        assertContains(text, "version=100101");
+        assertContains(text, "java.lang.IllegalStateException: boom");
     }
 
     @Test
     public void aFailedScanServerRequestAnswersNull() throws Exception {
+        assertNull(scanAnswer("http://127.0.0.1:1/scan", "{}"));
+    }
+
+    /** One crash must leave exactly one file in files/crash; returns that file's text. */
+    private String readOnlyCrashLog() throws Exception {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        assertNotNull("files/crash was not created", logs);
+        assertEquals(1, logs.length);
+        return Files.readString(logs[0].toPath());
+    }
+
+    /** Fails with the whole text in the message, so a missing part shows what was written. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected <" + part + "> in:\n" + text, text.contains(part));
+    }
+
+    /**
+     * Posts to the scan helper and returns what its listener receives; fails if no answer comes
+     * within 20 seconds.
+     */
+    private static String scanAnswer(String url, String body) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final String[] result = {"unset"};
-        ScanHelper.LoginHttpPostMethod("http://127.0.0.1:1/scan", "{}", new ScanHelper.ScanLoginListener() {
+        ScanHelper.LoginHttpPostMethod(url, body, new ScanHelper.ScanLoginListener() {
             public void ScanLoginFinish(String answer) {
                 result[0] = answer;
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNull(result[0]);
+        return result[0];
     }
 }
